Events posted through the shared bus reach only the subscribers registered at that moment. A screen that opens after a value was posted, such as an unread count, never learns it and shows stale data until the next post. I want an opt-in way to post an event so the bus remembers the latest one of each type. A subscriber registering later should receive it on the main thread at registration, and callers should be able to read or clear the remembered value. Plain `post` must keep behaving exactly as it does now.

Today `post` either calls `deliver` directly, when it is on the main looper, or queues a Runnable on `mainHandler`. `deliver` copies `subscribers` under the lock and walks each subscriber's public `onEventMainThread` methods by reflection. Nothing of the event survives the call. `register` only adds the object to the list. So an event posted while nobody of interest is registered is gone for good.

That matters for how the bus is used. A fragment posts `new UnreadNumBean(...)` when its data arrives, and the dialogs register and unregister as they open and close. If the count arrives before a listener registers, that listener misses it. Today, a `post(new UnreadNumBean(3))` with no matching subscriber invokes nothing. A screen registering a moment later gets nothing and keeps whatever count it last had.

The feature I want is sticky posting. `postSticky(event)` stores the event as the latest of its exact class in a map and then calls the ordinary `post`, so current subscribers see it exactly as before. `register` then replays every stored event to the newly added subscriber. `getStickyEvent(Class)` reads the stored value and `removeStickyEvent(Class)` clears it, returning what was removed. Both cast with `Class.cast`, so the caller gets a typed result without an unchecked cast. After `postSticky(new UnreadNumBean(3))`, a subscriber with `onEventMainThread(UnreadNumBean)` that registers afterwards on the main thread is called with that bean before `register` returns. `getStickyEvent(UnreadNumBean.class)` returns the same object.

I key the map by `event.getClass()` and not by some declared type. The bus has no notion of declared event types, and "latest of its class" is the simplest rule to state. Matching on replay still goes through the same `isInstance` check as normal delivery. So a subscriber taking `Object` receives every sticky event, while lookup through `getStickyEvent` is by exact class. I use a `LinkedHashMap` so replay order is stable. Events come back in the order their classes were first made sticky, because replacing a value keeps its original slot.

Replay has to happen on the main thread, like every other delivery, and without holding the bus lock during reflective calls. For that reason `register` stops being a `synchronized` method and uses a `synchronized (this)` block instead. Inside it, it checks membership, adds the subscriber and copies the sticky values. Then it leaves the lock and hands the replay to the main thread. Callers see no difference from the lock change, because every other method still synchronizes on the same object.

Two paths now need the "run here if on the main looper, otherwise queue it" choice, so I pull it into a private `runOnMainThread` and have `post` use it too. `post`'s behaviour is unchanged: immediate on the main thread, queued and after return otherwise. The only difference is that the main-thread path now allocates a small Runnable. Likewise, the per-subscriber body of `deliver` moves into `deliverTo(subscriber, event)` so replay can target one subscriber. The reflection loop, `setAccessible`, and the unwrapping of `InvocationTargetException` keep the same logic and comments. `deliver` still copies the list and calls `deliverTo` for each entry in order, and an exception from a subscriber still stops the remaining deliveries.

Now the edge cases. Registering an already registered subscriber still changes nothing, and I return before copying stickies, so there is no second replay. When `register` runs off the main thread, the replay is queued, and the subscriber may unregister before it runs. So the queued Runnable re-checks `subscribers.contains` under the lock and skips replay if the subscriber is gone. On the main thread that check always passes. If a subscriber throws during replay on the main thread, the exception now propagates out of `register`. The subscriber stays registered, because the add already happened. That matches how `post` surfaces subscriber exceptions.

For `postSticky(null)`, `post(null)` today drops the event because nothing `isInstance` null. I keep that and store nothing, since null has no class. There is also a small window: a subscriber registering on another thread between the store and the delivery of `post` can receive the event twice, once by replay and once by the normal post. I accept that rather than hold the lock across delivery, which the current design deliberately avoids.

Nothing existing changes its meaning. `post`, `register`, `unregister` and `getDefault` keep their signatures, and the current calls keep compiling and behaving the same. Plain `post("1")` or `post(3)` is never remembered. Only callers that opt into `postSticky` get the new behaviour. The class javadoc gains a sentence describing sticky events, and the top comment's claim that register records only the object stays true.

The file needs `LinkedHashMap` and `Map` imports and one new field next to `subscribers`. No other collaborator is involved, since `Handler` and `Looper` are used as they already are.

A test should pin down the following. After `postSticky("1")` on the main thread, a subscriber registered afterwards receives "1" during `register`. Registering it again delivers nothing more. After `removeStickyEvent(String.class)`, which returns "1", a freshly registered subscriber receives nothing. A plain `post(3)` leaves `getStickyEvent(Integer.class)` null. A second `postSticky("2")` replaces the first, so a new subscriber sees only "2". A registration from a worker thread receives the sticky event only after the main looper runs, and not at all if it unregisters before then.

@@ -11,12 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes events between the customer-service screens. post(event) calls, on the main thread,
  * every public onEventMainThread(T) method of each registered subscriber whose parameter type T
- * takes the event; a post made on the main thread is delivered before post returns.
+ * takes the event; a post made on the main thread is delivered before post returns. An event
+ * posted with postSticky is also kept as the latest of its class and handed to each subscriber
+ * that registers later, on the main thread, until it is replaced or removed.
  */
 public class EventBus {
     /**
@@ -25,6 +29,8 @@
      */
     private static volatile EventBus defaultInstance;
     private final List<Object> subscribers = new ArrayList<Object>();
+    /** Latest sticky event per exact class, in the order each class was first made sticky. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -38,12 +44,37 @@
         return defaultInstance;
     }
 
-    /** Adds the subscriber; registering it again changes nothing. */
-    public synchronized void register(Object subscriber) {
-        // contains uses equals, so two subscribers that are equal by equals count as one.
-        if (!subscribers.contains(subscriber)) {
+    /**
+     * Adds the subscriber and hands it every sticky event on the main thread, before register
+     * returns when called there; registering it again changes nothing.
+     */
+    public void register(final Object subscriber) {
+        final List<Object> sticky;
+        synchronized (this) {
+            // contains uses equals, so two subscribers that are equal by equals count as one.
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = new ArrayList<Object>(stickyEvents.values());
         }
+        if (sticky.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus.this) {
+                    // A queued replay is skipped if the subscriber unregistered meanwhile.
+                    if (!subscribers.contains(subscriber)) {
+                        return;
+                    }
+                }
+                for (Object event : sticky) {
+                    deliverTo(subscriber, event);
+                }
+            }
+        });
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -55,15 +86,42 @@
     public void post(final Object event) {
         // On the main thread the subscribers run before post returns; from any other thread
         // delivery is queued and happens after post has returned.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest sticky event of its class, replacing
+     * the one before. A null event is only posted, and so dropped.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            synchronized (this) {
+                stickyEvents.put(event.getClass(), event);
+            }
+        }
+        post(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Forgets the sticky event kept for exactly this class and returns it, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -76,28 +134,32 @@
             targets = new ArrayList<Object>(subscribers);
         }
         for (Object subscriber : targets) {
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // isInstance also matches supertypes, so a method taking Object gets every event,
-                // and overloads for a class and its superclass are both called; a null event
-                // matches nothing and is dropped.
-                if (method.getName().equals("onEventMainThread") && types.length == 1
-                        && types[0].isInstance(event)) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(subscriber, event);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // An exception from a subscriber is unwrapped: a runtime exception is
-                        // rethrown as itself, a checked one is wrapped, and either one stops
-                        // delivery to the remaining methods and subscribers.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        throw new IllegalStateException(cause);
+            deliverTo(subscriber, event);
+        }
+    }
+
+    private void deliverTo(Object subscriber, Object event) {
+        for (Method method : subscriber.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // isInstance also matches supertypes, so a method taking Object gets every event,
+            // and overloads for a class and its superclass are both called; a null event
+            // matches nothing and is dropped.
+            if (method.getName().equals("onEventMainThread") && types.length == 1
+                    && types[0].isInstance(event)) {
+                try {
+                    method.setAccessible(true);
+                    method.invoke(subscriber, event);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // An exception from a subscriber is unwrapped: a runtime exception is
+                    // rethrown as itself, a checked one is wrapped, and either one stops
+                    // delivery to the remaining methods and subscribers.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
                     }
+                    throw new IllegalStateException(cause);
                 }
             }
         }
